When a server answers a page with no rows but still hands back a cursor for more, as happens when filtering leaves a page bare, the list stops there. An empty first page shows the empty view although rows wait further on, and an empty later page just ends quietly. A list should be able to opt in to moving past a limited number of empty pages in a row by itself, showing loading while it has no rows, then rows, empty or failed as the outcome demands. Lists that do not opt in must behave exactly as now.

The model treats a page without rows as the end of the matter, whatever the cursor says. In onRefreshResult an empty answer leaves loadType at EMPTY, and the automatic next-page request only fires when loadType is SUCCESS. In onLoadMoreResult an empty page skips the block that appends rows, and all that remains is loadState at SUCCESS. Neither path asks whether pageCursor points to a further page, although the refresh path already compares it with "no_more" for its other purpose.

That matters because an empty page and an exhausted list are different facts, and the cursor is what separates them. A service that filters after it cuts its pages can return zero rows with a perfectly good cursor. The user then sees the empty view for a list that has content, or a list that stops growing with nothing at the bottom to say why. On an empty list there is probably nothing to scroll either, so the user has no natural way to ask for the next page.

The wanted behaviour is a bounded walk: on an empty page with a usable cursor, the model requests the next one, up to a limit of consecutive pages. I make the limit an integer, emptyPageLimit, that starts at 0, meaning off. A plain boolean would be smaller, but a service that keeps answering empty pages with fresh cursors would then keep the client requesting with no end. A number gives each list a budget it can justify.

The simplest alternative is to drop the SUCCESS check from the automatic next-page condition. I reject it for two reasons. It would change every list that has autoLoadMore on, and it only covers the refresh path, so a second empty page would stall again in onLoadMoreResult. Both result methods need the same rule, so I put the decision in one private predicate and the request in one private method, and call them from both places.

The predicate has to be strict about cursors. It refuses "no_more", a null cursor and an empty one, since an empty cursor means the first page and following it would start the list over. It also refuses a cursor equal to the one the answered request was sent with. That covers a server that repeats itself, and it covers a caller that stores the new cursor only after delivering the rows: the model then sees the old cursor and stays put instead of fetching the same page twice. It respects isLoadMoreEnabled too, so a list with paging off never walks.

Take an opted-in list with a limit of 3. A first-page request with an empty cursor is answered with no rows and the stored cursor is "p2". Under the present lines, loadState is SUCCESS, loadType becomes EMPTY, the refresh listeners hear true, and nothing further is requested. Under the new lines the count is 0, below 3, and "p2" differs from the request's cursor, so loadType becomes LOADING, the listeners still hear true, and a request for "p2" goes out under a new version with loadState at LOAD_MORE.

Suppose "p2" then brings 10 rows. The present append code would send NotifyAppend(0, 10), but it never touches loadType, so an empty list that gains rows this way would keep whatever overall state it had. That is harmless today only as long as nobody pages from an empty list. Once the model does so itself, the state must move to SUCCESS, and the new lines do that when the index before the append is 0. The program's adapter handler turns NotifyAppend into a range insert at its index and count, so index 0 needs no new notification type.

I choose LOADING over EMPTY during the walk because EMPTY would be a claim the model cannot yet make, and it would probably flash the empty view between requests. The cost is that LOADING is published again after the first load, which the comment on loadType currently rules out, so that comment has to change. It also creates an obligation: every way the walk can end has to replace LOADING with something final, or the list would appear to load for ever.

There are three endings. Rows arrive, which gives SUCCESS. The budget or the cursor runs out on another empty page, which gives EMPTY. Or a page fails with a null list, which today sets LOAD_MORE_FAIL and the footer error flag and nothing else. For an opted-in list with no rows, that last case now also publishes FAILED, because a footer flag alone would leave the loading state in place. The comment on LoadType says FAILED comes only from a failed refresh, so it needs the same correction.

A single private method handles all three endings: it resets the count and publishes the given state only when the list had no rows before the answer. Lists that already show rows keep their loadType through a walk, so observers are not told SUCCESS again on every appended page. The method acts if the limit is above 0 or a walk is already under way. The second half covers someone switching the option off mid-walk, where checking the limit alone would strand the list at LOADING.

The count needs care as well. It measures empty pages in a row, so it goes back to 0 whenever a walk ends, and also at the start of every accepted refresh result, successful or not. Without that second reset, a refresh overtaking a walk that had used 2 of its 3 would leave the following one with a budget of 1. Resetting when the budget runs out is deliberate too: if the user later asks for more, that is a fresh request and deserves a fresh allowance.

Order within the methods matters because loadDataCallback might answer synchronously. The request is therefore the last thing that happens in each branch, after the count has grown and loadState has become LOAD_MORE, so a nested answer finds consistent fields and nothing afterwards overwrites what it set. In the refresh path the listeners still run before the request, as they do before the automatic next page. They are told true once, for the refresh itself, and may now observe LOADING with no rows; that only concerns lists that opted in.

With the limit at its default, the predicate returns false at its first comparison, since 0 is not below 0, and the ending method finds neither a limit nor a walk. The refresh path then publishes SUCCESS or EMPTY exactly as before and reaches the same automatic next-page condition, and the load-more path keeps its append and its SUCCESS state. Nothing has to be set up in the constructor, because an int field already starts at 0.

Tests should pin the default first: an empty first page with cursor "p2" gives EMPTY and no request. With a limit of 2, three empty answers with advancing cursors should produce exactly two requests and finish at EMPTY. Further cases are rows arriving on the second page, giving NotifyAppend(0, n) and SUCCESS; a null page during a walk, giving FAILED on an empty list but leaving loadType alone when rows exist; an unchanged cursor and "no_more", each giving no request; and a refresh in mid-walk starting with a full budget.

@@ -79,7 +79,7 @@
 
     /**
      * Starts a load for the given request; the model itself calls it only for the automatic next
-     * page in onRefreshResult.
+     * page in onRefreshResult and for the page after an empty one, see emptyPageLimit.
      */
     public final FenmeRexModel.Consumer<RecycleViewItem> loadDataCallback;
 
@@ -147,10 +147,21 @@
     public FenmeRexModel.Consumer<Notify> notifyCallback;
 
     /**
-     * Starts at LOADING and moves to CACHE_SUCCESS, SUCCESS, EMPTY or FAILED as results arrive; no
-     * method here sets LOADING again.
+     * Starts at LOADING and moves to CACHE_SUCCESS, SUCCESS, EMPTY or FAILED as results arrive.
+     * LOADING is set again only while a list without rows is moving past empty pages, see
+     * emptyPageLimit.
      */
     public final MutableLiveData<LoadType> loadType;
+
+    /**
+     * How many empty pages in a row the model moves past by itself while the cursor still points
+     * to more; at 0, the default, an empty page is never followed.
+     */
+    public int emptyPageLimit;
+
+    // Empty pages already followed in the current run; back to 0 when the run ends or a refresh
+    // result comes in.
+    private int emptyPagesFollowed;
 
     public final ArrayList<FenmeRexModel.Action2> itemListeners;
 
@@ -610,9 +621,65 @@
         }
     }
 
+    public final int getEmptyPageLimit() {
+        return emptyPageLimit;
+    }
+
+    /**
+     * Lets the list move past up to this many empty pages in a row; 0 turns it off. The cursor of
+     * an answer has to be stored through updatePageCursor before its rows are handed in, otherwise
+     * the model still sees the old cursor and stops at the empty page.
+     */
+    public final void setEmptyPageLimit(int emptyPageLimit) {
+        this.emptyPageLimit = emptyPageLimit;
+    }
+
+    /**
+     * Whether the page after the empty answer to loadData may be requested at once.
+     */
+    private boolean canFollowEmptyPage(RecycleViewItem loadData) {
+        if (emptyPagesFollowed >= emptyPageLimit || !isLoadMoreEnabled()) {
+            return false;
+        }
+        // An empty cursor means the first page, so following it would start the list over.
+        if (pageCursor == null || pageCursor.isEmpty() || "no_more".equals(pageCursor)) {
+            return false;
+        }
+        // A cursor that did not move would only bring the same empty page again.
+        return loadData != null && !pageCursor.equals(loadData.getCursor());
+    }
+
+    /**
+     * Requests the page after an empty one. Call it last, since loadDataCallback may answer before
+     * it returns.
+     */
+    private void followEmptyPage() {
+        emptyPagesFollowed++;
+        loadState = LoadState.LOAD_MORE;
+        if (dataList.isEmpty() && loadType.getValue() != LoadType.LOADING) {
+            loadType.setValue(LoadType.LOADING);
+        }
+        loadDataCallback.accept(new RecycleViewItem(pageCursor, nextLoadVersion()));
+    }
+
+    /**
+     * Ends a run of empty pages. noRows tells whether the list had no rows before the answer that
+     * ended it; only then is type published, so a list that shows rows keeps its loadType.
+     */
+    private void endEmptyPageRun(boolean noRows, LoadType type) {
+        // A run under way is settled even if the limit was set back to 0 meanwhile, so the list
+        // never stays at LOADING.
+        boolean active = emptyPageLimit > 0 || emptyPagesFollowed > 0;
+        emptyPagesFollowed = 0;
+        if (active && noRows) {
+            loadType.setValue(type);
+        }
+    }
+
     /**
      * A null list means the page failed: the state becomes LOAD_MORE_FAIL, the footer error flag
-     * is set and the rows stay as they are.
+     * is set and the rows stay as they are. With an emptyPageLimit set, a list without rows also
+     * moves to FAILED.
      */
     public final void onLoadMoreResult(List<? extends T> list, RecycleViewItem loadData) {
         if (isLatest(loadData)) {
@@ -630,6 +697,7 @@
                     if (data != null) {
                         data.setValue(Boolean.TRUE);
                     }
+                    endEmptyPageRun(dataList.isEmpty(), LoadType.FAILED);
                 } else {
                     LoadMoreModel model = currentLoadMoreModel;
                     if (model != null) {
@@ -641,12 +709,17 @@
                     loadState = LoadState.SUCCESS;
                     // Example: with 20 rows and a page of 10, rows 20 to 29 are added and
                     // NotifyAppend(20, 10) is sent; an empty page sends nothing but still sets
-                    // SUCCESS.
+                    // SUCCESS, unless emptyPageLimit lets the next page be requested at once.
                     int index = dataList.size();
                     int count = list.size();
                     if (count > 0) {
                         dataList.addAll(list);
                         notifyCallback.accept(new NotifyAppend(index, count));
+                        endEmptyPageRun(index == 0, LoadType.SUCCESS);
+                    } else if (canFollowEmptyPage(loadData)) {
+                        followEmptyPage();
+                    } else {
+                        endEmptyPageRun(index == 0, LoadType.EMPTY);
                     }
                 }
             } else {
@@ -661,6 +734,8 @@
      */
     public final void onRefreshResult(List<? extends T> list, RecycleViewItem loadData) {
         if (loadData == null || isLatest(loadData)) {
+            // A refresh result ends any run of empty pages, so the next run has its full limit.
+            emptyPagesFollowed = 0;
             if (list == null) {
                 loadState = LoadState.INIT;
                 if (dataList.isEmpty()) {
@@ -685,7 +760,7 @@
                 }
                 loadState = LoadState.SUCCESS;
                 // Rows are replaced, not merged; an empty list leaves the list empty and loadType
-                // at EMPTY.
+                // at EMPTY, or at LOADING when the page after it is requested below.
                 dataList.clear();
                 dataList.addAll(list);
                 // NotifyDataRefreshed with no scroll position goes out for requests marked as
@@ -695,12 +770,19 @@
                 } else {
                     notifyCallback.accept(new NotifyDataChanged());
                 }
-                loadType.setValue(!dataList.isEmpty() ? LoadType.SUCCESS : LoadType.EMPTY);
+                boolean followEmpty = dataList.isEmpty() && canFollowEmptyPage(loadData);
+                if (followEmpty) {
+                    loadType.setValue(LoadType.LOADING);
+                } else {
+                    loadType.setValue(!dataList.isEmpty() ? LoadType.SUCCESS : LoadType.EMPTY);
+                }
                 // Listeners see the new rows and the new loadType, since both are set before they
                 // are called.
                 dispatchRefreshResult(true);
                 // Start loading the next page right away when more pages are available.
-                if (autoLoadMore && isLoadMoreEnabled() && loadType.getValue() == LoadType.SUCCESS && !"no_more".equals(pageCursor)) {
+                if (followEmpty) {
+                    followEmptyPage();
+                } else if (autoLoadMore && isLoadMoreEnabled() && loadType.getValue() == LoadType.SUCCESS && !"no_more".equals(pageCursor)) {
                     // The check reads the model's pageCursor as it stands, so it relies on
                     // updatePageCursor having stored this response's cursor; the new request takes
                     // a new version, which makes every older request stale.
@@ -1097,7 +1179,8 @@
 
     /**
      * Overall list state published through loadType. CACHE_SUCCESS comes only from onCacheLoaded,
-     * and FAILED only from a failed refresh while no rows are shown.
+     * and FAILED only while no rows are shown, from a failed refresh or, with an emptyPageLimit
+     * set, from a failed page load.
      */
     public enum LoadType {
         LOADING,
